The cart item request spells each of its four JSON names twice, once for Gson and once for the hand-built JSONObject, so renaming a key in one place silently leaves the two forms disagreeing. Its toString has the same trouble: the layout of a line is written out twice, in one branch for ArrayList fields and another for all the rest. Each key name and the line layout should be stated only once. This is purely a clean-up: the keys sent, the handling of nulls and the exact toString text, including which fields it lists, must stay as they are.

This class has two routes to JSON. Gson reads the names in the SerializedName annotations, and toJsonObject puts the same names into a JSONObject itself. Today product_id, quantity, name and remarks are each typed as a string literal on both routes. Nothing ties the pairs together, so a typo or a rename on one side still compiles, and the two routes then produce different bodies for the same request.

The second repetition is in toString. The loop over the declared fields tests whether the type's simple name is ArrayList and then formats the line in one of two nearly identical String.format calls. Both pass the modifiers, the type name and the field name in the same order. The only real difference is what follows the colon: the field's value in one case and the fixed text ArrayList<> in the other. Anyone adjusting the layout has to remember to do it twice.

For the keys, the obvious step is a set of string constants, but where they live matters here. toString walks getDeclaredFields of the runtime class and has no filter for static fields. Four constants declared directly on CartItemRequest would therefore appear as four extra lines in its output, such as a private static final String line holding product_id. That would be a visible change coming out of a clean-up, and an easy one to miss. Filtering static fields in the loop would hide them, but it would also alter what toString does for any subclass that declares a static field.

So I put the constants in a small private nested class called Keys. A nested class is not a field, and its own fields belong to it rather than to CartItemRequest, so the reflective loop never meets them. The constants are compile-time strings, which is what an annotation argument requires, so SerializedName can take Keys.PRODUCT_ID just as it takes a literal. I leave a short comment on the class saying why it is nested, because otherwise someone may well move the constants up a level.

I also consider letting toJsonObject find its keys by reading the annotations through reflection, since toString already uses reflection. That would remove the four put calls as well, but it trades four plain lines for a loop with its own access failures, and every newly annotated field would then enter this output automatically. Explicit puts are easier to read and keep the choice of fields deliberate. The same goes for handing the work to Gson and parsing the result back, which brings in more machinery than the duplication deserves.

For toString, I fold the two branches into one. The type name is read once, the value is either the placeholder or field.get(this), and a single format call builds the line. The conditional evaluates only the operand it chooses, so an ArrayList field is still never read. That matters because such a field prints its placeholder today even if it is inaccessible. It now sits inside the try, but with no call to field.get on that path there is no IllegalAccessException to catch. For any other field that cannot be read, the exception still leaves before anything is appended, so it prints its stack trace and is left out of the string as now. I keep String.valueOf around the value so that conversion goes the same way as before, with null printed as the word null.

Take a request built with 12, 2, "Child seat" and null, which is how the existing test constructs one. Under the present lines toJsonObject puts 12 under product_id, 2 under quantity and Child seat under name, and the null for remarks leaves that key out, as the comment above the puts explains. Under the new lines the constants hold the same four strings and the calls run in the same order inside the same try, so the object is the same, remarks still missing.

For the same request, toString currently gives "private Integer productId: 12" as one line and "private String remarks: null" as another, each ended by the platform line separator. The merged format string is the one the first branch already uses, so those lines are unchanged. For a field of type ArrayList, the old second branch writes its placeholder straight into the format, while the new code passes it as the last argument. For a private field called extras, both give "private ArrayList extras: ArrayList<>". None of the four annotated fields has that type, so this path probably only serves a subclass or a field added later.

Callers need no change. The constructor and toJsonObject keep their signatures, the annotated fields keep their names and types, and Keys is private, so nothing outside can come to depend on it.

A test should pin down the points where this could slip. One is that toJsonObject and Gson give the same key names for a fully populated request. Another is that a null remarks stays absent from the JSONObject. The most useful is a check that toString contains no line for the key constants, since that guards the reason they are nested. A tiny subclass with an ArrayList field would cover the placeholder, including the case where the field is private to the subclass and so probably not readable from here.

@@ -16,13 +16,24 @@
 import org.json.JSONObject;
 
 public class CartItemRequest {
-    @SerializedName("product_id")
+    /**
+     * JSON names shared by the Gson annotations and toJsonObject. They are nested because toString
+     * lists every field declared directly on the request, constants included.
+     */
+    private static final class Keys {
+        static final String PRODUCT_ID = "product_id";
+        static final String QUANTITY = "quantity";
+        static final String NAME = "name";
+        static final String REMARKS = "remarks";
+    }
+
+    @SerializedName(Keys.PRODUCT_ID)
     private Integer productId;
-    @SerializedName("quantity")
+    @SerializedName(Keys.QUANTITY)
     private Integer quantity;
-    @SerializedName("name")
+    @SerializedName(Keys.NAME)
     private String name;
-    @SerializedName("remarks")
+    @SerializedName(Keys.REMARKS)
     private String remarks;
 
     public CartItemRequest() { }
@@ -32,10 +43,10 @@
         try {
             // org.json's put with a null value removes the key, so any field left null is missing
             // from the output rather than written as null.
-            obj.put("product_id", productId);
-            obj.put("quantity", quantity);
-            obj.put("name", name);
-            obj.put("remarks", remarks);
+            obj.put(Keys.PRODUCT_ID, productId);
+            obj.put(Keys.QUANTITY, quantity);
+            obj.put(Keys.NAME, name);
+            obj.put(Keys.REMARKS, remarks);
         } catch (JSONException e) {
             // The exception is logged, and the object is returned holding whatever keys were put
             // before the failure.
@@ -52,27 +63,18 @@
         for (Field field : this.getClass().getDeclaredFields()) {
             // Fields whose type's simple name is ArrayList print a fixed placeholder instead of
             // their contents.
-            if (!field.getType().getSimpleName().equals("ArrayList")) {
-                try {
-                    Object o = field.get(this);
-                    sb.append(String.format("%s %s %s: %s%n",
-                            Modifier.toString(field.getModifiers()),
-                            field.getType().getSimpleName(),
-                            field.getName(),
-                            String.valueOf(o)
-                    ));
-                } catch (IllegalAccessException e) {
-
-                    // A field that cannot be read prints a stack trace and is left out of the
-                    // string.
-                    e.printStackTrace();
-                }
-            } else {
-                sb.append(String.format("%s %s %s: ArrayList<>%n",
+            String typeName = field.getType().getSimpleName();
+            try {
+                Object value = typeName.equals("ArrayList") ? "ArrayList<>" : field.get(this);
+                sb.append(String.format("%s %s %s: %s%n",
                         Modifier.toString(field.getModifiers()),
-                        field.getType().getSimpleName(),
-                        field.getName()
+                        typeName,
+                        field.getName(),
+                        String.valueOf(value)
                 ));
+            } catch (IllegalAccessException e) {
+                // A field that cannot be read prints a stack trace and is left out of the string.
+                e.printStackTrace();
             }
         }
         return sb.toString();
